The sheet has a place for a subtitle under its title, but callers have no way to supply the text, so that line is always hidden. Let callers give a subtitle with `withSubtitle` before the sheet is shown, and change or clear it with `setSubtitle` at any time, including while the sheet is open. Sheets without a subtitle must look as they do today.

`setupDialog` already decides what to do with a subtitle: it hides `primaryText` when `subtitle` is empty and otherwise writes the text into it. What is missing is a way in. `withTitle` records a title in its field and in the arguments bundle, but no method of this class does the same for `subtitle`. The value therefore stays null for an ordinary caller, `TextUtils.isEmpty(subtitle)` is true, and `primaryText` always ends up as `View.GONE`.

I follow the split that the title already has. `withSubtitle` only records the value and returns the dialog for chaining, while `setSubtitle` records it and also updates the view. Both store the text under `"mSubTitle"`, which has to be exactly the key that `setupDialog` restores the subtitle from, because otherwise the text would be lost when the fragment is re-created. I prefer two methods to one because callers such as the sign-up screen build the dialog in a chain with `withTitle`, whereas a sheet that is already open needs its view refreshed.

The present branch cannot simply be copied into a setter. It never sets the visibility back, which is harmless when it runs once on a freshly inflated panel but wrong when it runs repeatedly. If an open sheet went from no subtitle to "3 items", that branch would write the text into a view that is still `GONE`. The setter therefore sets `View.VISIBLE` whenever the text is non-empty. `setupDialog` can then call `setSubtitle(subtitle)` in place of its own branch, so the rule lives in one place. With null it still hides the view as today. With "3 items" it writes the text and makes the view visible, and a later `setSubtitle("")` hides it again.

`setSubtitle` may also be called before the panel is inflated. I let it return after recording the value when `binding()` is null, since `setupDialog` applies the subtitle later anyway; throwing there would only punish a harmless call order. This makes the comment in `setBackImage` wrong, because it says that this setter, unlike all the other view setters, can run before the binding exists. I narrow that comment to the title and colour setters.

Existing callers keep their behaviour, because nobody has to call the new methods and a null or empty subtitle still gives `GONE`. One thing to check is that no subclass already declares a method with either name and the same parameter, since these methods are final in Kotlin. A test should show a sheet built with `withSubtitle("3 items")` and expect visible text, then clear it and set "5 items" to pin the return from `GONE` to `VISIBLE`. It should also call `setSubtitle` before showing, and re-create the fragment to confirm that the text survives.

@@ -123,7 +123,7 @@
 		}
 		this.backImgRes = backImgRes
 		args.putInt("mBackImgRes", this.backImgRes)
-		// Uses a null-safe call, so unlike the other view setters this one can run before
+		// Uses a null-safe call, so unlike the title and colour setters this one can run before
 		// setupDialog has inflated the binding.
 		binding()?.closeIcon?.setImageResource(this.backImgRes)
 	}
@@ -207,6 +207,29 @@
 		this.titleTextColor = titleTextColor
 		args.putInt("mTitleTextColor", this.titleTextColor)
 		binding()!!.secondaryText.setTextColor(this.titleTextColor)
+	}
+
+	/**
+	 * Sets the subtitle and updates its view if the panel is already inflated; before that the
+	 * value is only recorded, and setupDialog applies it. A null or empty subtitle hides the view.
+	 */
+	fun setSubtitle(subtitle: String?) {
+		this.subtitle = subtitle
+		args.putString("mSubTitle", this.subtitle)
+		val subtitleView = binding()?.primaryText ?: return
+		if (TextUtils.isEmpty(this.subtitle)) {
+			subtitleView.visibility = View.GONE
+		} else {
+			subtitleView.text = this.subtitle
+			// An earlier empty subtitle may have hidden the view.
+			subtitleView.visibility = View.VISIBLE
+		}
+	}
+
+	fun withSubtitle(subtitle: String?): ContentSheetDialog {
+		this.subtitle = subtitle
+		args.putString("mSubTitle", this.subtitle)
+		return this
 	}
 
 	fun withTitle(title: String?): ContentSheetDialog {
@@ -339,11 +362,7 @@
 		}
 		setTitleTextColor(titleTextColor)
 
-		if (TextUtils.isEmpty(subtitle)) {
-			binding()!!.primaryText.visibility = View.GONE
-		} else {
-			binding()!!.primaryText.text = subtitle
-		}
+		setSubtitle(subtitle)
 		setBackImage(backImgRes)
 		binding()!!.closeIcon.setOnClickListener(this)
 		// The plain text sheet (subclasses bring their own body): the content's lines, listed in the frame.
